The shared setup helpers for the server tests hide refused requests. If the server refuses to add a frame, merge an upload or publish pictures, the helper returns as though nothing happened, and the test breaks later in some unrelated place. If it refuses a sign-in, the test waits out the full time limit and reports only "timed out". We want each setup step that is refused or never answered to fail at that step, naming it and, for a refusal, giving the error code. Tests that look at errors themselves must keep working as they do now.

These helpers exist so that a test can reach its starting state in a line or two: a signed-in user, a frame in the account, a picture in the album, a program on the frame. A test that calls them takes for granted that the state is there afterwards. At present that is only true if the server says yes, and when it says no the helpers mostly keep quiet about it.

The root is that `call` is neutral about the outcome. It waits for `recorded::ended`, and `ended` holds for "success" and for "error" alike, so a refused request comes back just like an accepted one. That is right for a test that examines `events` itself. It is wrong for a helper that takes `.data`, or nothing at all, from the result.

`addFrame` and the last line of `upload` read `.data` straight off the recording. After a refusal I expect that field to be null still, so the helper hands null to the test, and the first thing to go wrong is probably a null dereference or an odd assertion several lines further on. `publish` is worse, because it drops the recording altogether: the test goes on with a frame that shows nothing, and nobody learns that the publishing was refused.

`signIn` fails in a different way. It uses `Callback`, whose own comment says that it ignores what it is told, and then waits for `bizCode[0]` or for the token to become non-null. On an error neither ever does. `waitFor` makes 500 rounds with a sleep of 20 milliseconds each, so the test spends at least ten seconds on an answer that arrived long ago and then throws "timed out", with no hint of whether the code or the login was refused.

Take a publish that the server answers with error 403. Under the present lines the recording holds "error" among its events, `call` returns it, `publish` discards it and returns normally. With the new lines the same answer raises an `AssertionError` inside `publish` that reads "publishing the pictures failed with error 403, reported [complete, error]", assuming that completion is reported first, as the upload assertion expects for a success.

Take a sign-in where the request for the code is answered with the same error. Today `bizCode[0]` stays null through all 500 rounds and the message is "timed out". With the new lines the wait ends on the first round that sees the error, and the message starts with "getting the login code failed with error 403". If no answer comes at all, the wait still runs its full course, but the message becomes "getting the login code timed out".

The obvious shortcut is to make `call` itself throw on an error. I decide against that. Tests use `call` directly, for instance to bind an account or to change a frame's setting, and some of them probably want to see the error and assert on it. So `call` keeps its contract, and its comment now says that the outcome is for the caller to judge. A second method, `succeed`, is for requests that a test needs to go through, and the helpers here use that one.

Another option is an assertion on `events` in every helper, as `upload` already has for its chunks. That catches the refusal, but a comparison of two lists says only that "error" stood where "success" was wanted, and the code itself is lost. `Recorded` already keeps the code in `error`, so it is the natural place to build the message. `failed` and `failure` go there, and each message carries the step, the code and everything that was reported.

The chunk assertion in `upload` stays as strict as it is. It checks that completion comes before success, and also that nothing else is reported, which `succeed` does not check. I therefore run each chunk through `succeed` first and compare its events afterwards. A refused chunk then names its number and the file, while a wrong order still fails on the list comparison.

The login needs a little care. Today the only condition is that a token has been saved, and I do not want to demand a "success" event on top of that, because whether the token is saved before or after the callback runs is for the API class to decide. So the wait ends when there is a token or when an error is recorded, and the helper fails only if there is still no token. A login that works today passes on exactly the same condition.

The code for the login has a similar corner. The old wait demanded a non-null value, not merely a success, so a success without a code would run into the time limit. `succeed` alone would let a null through to the login. An `assertNotNull` keeps that demand and states it plainly.

For the step name on a missing answer, `waitFor` needs a variant that takes the step. The loop moves into a private method that returns whether the condition held in time, and both variants throw on its answer. The existing `waitFor` keeps its signature, its 500 rounds and its "timed out" text, so direct users notice nothing. The login callback's type argument is unknown to me from here, so I pass a raw `Recorded`, with the same suppressed warnings that `call` already carries.

What callers can notice is confined to refusals and silence. `addFrame` and `upload` no longer return null after an error but throw, and `publish` no longer returns normally. Tests such as those for the devices screen add frames and publish to them as plain preparation, so they should want this. One of them gives "SN-B" to `addFrame`, and if any test adds the same serial number twice and the server refuses that, it would now stop there; that still has to be checked by running the suite.

A test of the helpers should pin down three things. A refused publish throws an error whose message contains the step and the code. A refused request for the login code fails well before the ten seconds are up. And `call`, given the same refusal, still returns a recording with "error" in its events and does not throw. Which request the stand-in server can be brought to refuse most simply I would have to look up; adding a frame without signing in first is probably the easiest.

@@ -1,6 +1,7 @@
 package com.zalvenix.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,20 +70,22 @@
         server.stop();
     }
 
-    /** Signs the user in through the API, as the login screen does; the token is saved. */
+    /**
+     * Signs the user in through the API, as the login screen does; the token is saved.
+     * If the server refuses the code or the login, the test fails there, with the error code.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     protected void signIn(String phone) {
         api.saveToken(null);
-        String[] bizCode = new String[1];
-        api.getAuthCode(phone, new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                bizCode[0] = data;
-            }
-        });
-        waitFor(() -> bizCode[0] != null);
+        String bizCode = this.<String>succeed("getting the login code", r -> api.getAuthCode(phone, r)).data;
+        assertNotNull("getting the login code gave no code", bizCode);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        api.login(activity, true, bizCode[0], server.smsCode(phone), phone, new Callback<>());
-        waitFor(() -> api.getToken() != null);
+        Recorded login = new Recorded();
+        api.login(activity, true, bizCode, server.smsCode(phone), phone, login);
+        waitFor("logging in", () -> api.getToken() != null || login.failed());
+        if (api.getToken() == null) {
+            throw login.failure("logging in");
+        }
     }
 
     /** A callback that ignores what it is told. */
@@ -123,12 +126,21 @@
             events.add("complete");
         }
 
+        public boolean failed() {
+            return events.contains("error");
+        }
+
+        /** What to throw when the step this call was made for failed: the error code and all that was reported. */
+        public AssertionError failure(String step) {
+            return new AssertionError(step + " failed with error " + error + ", reported " + events);
+        }
+
         public boolean ended() {
             return events.contains("success") || events.contains("error");
         }
     }
 
-    /** Makes the call and waits for its end. */
+    /** Makes the call and waits for its end, be it success or error; the outcome is for the caller to judge. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected <T> Recorded<T> call(Consumer<Recorded> request) {
         Recorded<T> recorded = new Recorded<>();
@@ -137,6 +149,21 @@
         return recorded;
     }
 
+    /**
+     * Makes a call that the test needs to go through, and waits for its end.
+     * Fails with the name of the step if the call ends in an error or does not end in time.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected <T> Recorded<T> succeed(String step, Consumer<Recorded> request) {
+        Recorded<T> recorded = new Recorded<>();
+        request.accept(recorded);
+        waitFor(step, recorded::ended);
+        if (recorded.failed()) {
+            throw recorded.failure(step);
+        }
+        return recorded;
+    }
+
     protected static String md5(byte[] data) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
@@ -149,9 +176,9 @@
         return frame;
     }
 
-    /** Adds the frame to the signed-in user's account, as setting it up does. */
+    /** Adds the frame to the signed-in user's account, as setting it up does; fails if the server refuses it. */
     protected OnlineFrameInfo addFrame(OnlineFrameInfo frame) {
-        return this.<OnlineFrameInfo>call(r -> api.addTerminal(frame, r)).data;
+        return this.<OnlineFrameInfo>succeed("adding the frame", r -> api.addTerminal(frame, r)).data;
     }
 
     /** Uploads the file in chunks of 100 KB, as the app does, and merges them into an album picture. */
@@ -163,13 +190,16 @@
             byte[] chunk = Arrays.copyOfRange(content, i * 102400, Math.min(content.length, (i + 1) * 102400));
             int index = i;
             String chunkMd5 = md5(chunk);
-            assertEquals(List.of("complete", "success"), call(r -> api.uploadChunk(index, chunks, chunkMd5, info, chunk,
-                    r, progress::add)).events);
-        }
-        return this.<PictureInfo>call(r -> api.mergeChunks(chunks, file.getName(), info.getMd5(), r)).data;
-    }
-
-    /** Publishes the pictures to the frame, as releasing from the album does. */
+            String step = "uploading chunk " + (index + 1) + " of " + chunks + " of " + file.getName();
+            Recorded<?> sent = succeed(step, r -> api.uploadChunk(index, chunks, chunkMd5, info, chunk,
+                    r, progress::add));
+            assertEquals(step, List.of("complete", "success"), sent.events);
+        }
+        return this.<PictureInfo>succeed("merging the chunks of " + file.getName(),
+                r -> api.mergeChunks(chunks, file.getName(), info.getMd5(), r)).data;
+    }
+
+    /** Publishes the pictures to the frame, as releasing from the album does; fails if the server refuses them. */
     protected void publish(OnlineFrameInfo frame, List<PictureInfo> pictures) {
         ReleaseProgramInfo info = new ReleaseProgramInfo();
         List<ReleaseProgramInfo.ResourceInfoBean> resources = new ArrayList<>();
@@ -182,7 +212,7 @@
         info.setTerminals(new ArrayList<>(Arrays.asList(frame)));
         info.setRunMode("S");
         info.setType(1);
-        call(r -> api.publishProgram(info, r));
+        succeed("publishing the pictures", r -> api.publishProgram(info, r));
     }
 
     /** A file on the device, of a fixed pattern. */
@@ -198,10 +228,24 @@
 
     /** Lets the main thread run what the server's answers posted to it, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits in the same way, and names the step if the condition does not come to hold in time. */
+    protected static void waitFor(String step, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError(step + " timed out");
+        }
+    }
+
+    /** Runs the main thread's tasks until the condition holds; false if it still does not after 500 rounds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -209,7 +253,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Runs the main thread's tasks one at a time until the condition holds, checking it after each. */
